The online reply handling in NotificationDataProvider is hard to follow. Checking for a null reply, casting, telling the caller and overwriting the stored notifications all sit nested inside an anonymous callback, and the failure code 1001 is a bare number that needs a comment to explain it. Please simplify this so that the reply rules read straight through and each step is easy to find. Nothing may change for callers: the listener still hears first, the store is overwritten afterwards, and a null reply still fails with 1001 and the default message without touching stored data.

The success callback handed to NotiListAPI.getNotiList does four jobs in one nested block. It tests the reply for null, casts it to a list of NotiList, passes that list to the caller's listener, and then clears and refills the stored notifications. The null case sits in an else at the bottom, well away from the test that decides it. None of this is wrong in its results. The trouble is that the most important rule, which is that the caller hears first and the store follows, is buried at the deepest indentation in the class.

Two smaller things add to the noise. The number 1001 appears as a literal, and its meaning lives only in a comment beside the call. The clear and the save are two separate calls that only make sense together, because a clear without the save leaves nothing stored. Meanwhile provideLocalData puts the result of getAllNotifications in a local variable only to return it on the next line, so the variable tells the reader nothing that the method name does not.

I want the callback to say only that a reply has arrived, and to leave the rules to a private method on the provider. There the null reply can be handled first with an early return, and the ordinary path runs straight down at one level of indentation. The clear and save pair gets its own private method with a name that says the stored notifications are replaced. The failure code becomes a private constant, with the explanation moved next to it, and provideLocalData returns the query result directly.

I considered only swapping the branches inside the anonymous class. That would remove the else, but the store handling would stay inside the callback and the clear and save would still be two loose statements. I also considered turning the callback into a named listener class. That would need a field for the caller's listener and repeat the forwarding methods, which is more structure than one call deserves. Private methods fit better, since they can use mContext directly and take the caller's listener as a parameter.

The order has to survive exactly. Today onRequestSuccess on the caller's listener runs before clearNotifications, and an exception from that listener leaves the store as it was. The new method keeps the sequence: listener, then replacement. The comment warning about the exception stays at that point, reworded because it now stands above one call instead of two. I do not reverse the order or wrap it in a try, because either would change what a caller or a later read of the store gets.

Take a reply holding two notifications. Under the present lines object is not null, so the listener receives that list, the stored rows are cleared, and the same list is saved. Under the new lines the null check falls through, the listener receives the same list object, and the replacement method clears and then saves it. Now take a null reply. At present the else branch calls onRequestFailure with 1001 and Constants.StatusMessage.DEFAULT. Afterwards the early branch makes the same call through the constant, whose value is 1001, and returns before any database call.

Two other inputs are worth checking. An empty list is not null, so both versions report success with it, clear the store and pass the empty list to saveAllNotifications. It must not slip into the failure branch, which is why the guard tests only for null. A reply of some other type, a String for instance, fails at the cast with a ClassCastException before the listener or the store is touched, and that holds in both versions because the cast still comes first on the ordinary path. The unchecked suppression stays on that one declaration and does not spread to the whole method.

Nothing outside the class needs to move. NotificationsFragment calls getNoti with a ResponseStatusListener, and OfflineDataProvidersTest awaits the list that getNoti delivers; both keep compiling and get the same things. provideLocalData stays public with the same return type, and the additions are all private. No new import is needed, since the types involved are already in use here.

A test should pin down the sequence more than the shape of the code. With a list reply it should see the listener called before the clear, and the clear before the save. With a null reply it should see one failure carrying 1001 and the default message, and no write to the store. A listener that throws should leave the earlier stored notifications in place. Driving those replies probably needs a stand-in for the API call, and how easily the existing test setup allows that still has to be checked.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class NotificationDataProvider {
+
+    // Reported with the default message when the API replies with null.
+    private static final int NULL_REPLY_CODE = 1001;
 
     private static NotificationDataProvider sharedInstance;
 
@@ -42,18 +45,7 @@
             NotiListAPI.getNotiList(mContext, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object object) {
-                    if (object != null) {
-                        @SuppressWarnings("unchecked")
-                        List<NotiList> notifications = (List<NotiList>) object;
-                        responseStatusListener.onRequestSuccess(notifications);
-                        // An exception thrown by the caller's listener above would skip this clear
-                        // and the save after it.
-                        DatabaseWrapper.clearNotifications(mContext);
-                        DatabaseWrapper.saveAllNotifications(mContext, notifications);
-                    } else {
-                        // Code 1001 with the default message marks a null reply.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                    }
+                    handleNotiReply(object, responseStatusListener);
                 }
 
                 @Override
@@ -67,8 +59,28 @@
         }
     }
 
+    // Passes a fetched list to the listener and then stores it. A null reply fails the listener
+    // and stores nothing.
+    private void handleNotiReply(Object reply, ResponseStatusListener responseStatusListener) {
+        if (reply == null) {
+            responseStatusListener.onRequestFailure(NULL_REPLY_CODE, Constants.StatusMessage.DEFAULT);
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<NotiList> notifications = (List<NotiList>) reply;
+        responseStatusListener.onRequestSuccess(notifications);
+        // An exception thrown by the caller's listener above would skip this and leave the stored
+        // notifications as they were.
+        replaceStoredNotifications(notifications);
+    }
+
+    private void replaceStoredNotifications(List<NotiList> notifications) {
+        DatabaseWrapper.clearNotifications(mContext);
+        DatabaseWrapper.saveAllNotifications(mContext, notifications);
+    }
+
     public List<NotiList> provideLocalData() {
-        List<NotiList> notifications = DatabaseWrapper.getAllNotifications(mContext);
-        return notifications;
+        return DatabaseWrapper.getAllNotifications(mContext);
     }
 }
